The day-of-month page for monthly savings trusts whatever it is opened with. If the form carries a day that no month has, such as 0 or 45, the picker silently starts on yesterday or weeks ahead, and confirming without touching it stores a day nobody meant. Such a day should be noted in the log, and the picker should start on today. If the page is opened with the wrong kind of path, or none, it should still fail, but with a message that names the page and says what it got. Days 1 to 31 must behave as they do now.

When the page attaches, it takes the start of today and adds form.dayOfMonth minus one days. The result becomes startDate and is immediately stored in selectedDate. Nothing checks that dayOfMonth is a real day of a month before it is used as an offset. The calculation accepts any integer, so a bad value does not fail. It just produces a plausible but wrong date.

The consequence reaches further than the display. On confirm, recurringDay is read from selectedDate through Calendar.DAY_OF_MONTH, so a wrong starting date becomes a wrong saved day if the user accepts what the picker offers. Take a form with dayOfMonth 0 opened on 10 June. The present code adds minus one day, selectedDate is 9 June, and an immediate confirm yields recurringDay 9. With dayOfMonth 45, the offset is 44 days and the picker starts on 24 July. Neither date has any link to what the form was supposed to say.

The fix is to validate the day before it turns into an offset. Inside 1..31 the offset stays dayOfMonth minus one, and outside that range it is 0, which means today. Both examples then start on 10 June, and an untouched confirm gives recurringDay 10. The warning for the first one reads "Form has dayOfMonth 0, expected 1..31; starting the picker on today". That puts the offending value and the accepted range in one place, so whoever reads the log can go looking for the code that filled in the form.

I considered clamping with coerceIn instead. For 0 it would give the same result as the fallback, but 45 would become 31 and push the picker 30 days ahead, which treats a meaningless number as if it were nearly right. Today is also where a dayOfMonth of 1 already leads, so it is a starting point the page knows. Throwing is the other option, but a bad day is recoverable: the user is on this page precisely to choose a day, and a crash would take that away from them.

The upper bound has to be 31 and not 28. The confirm handler stores whatever day the chosen date falls on, so 29, 30 and 31 are values this page can itself write, and a form may well come back with one of them. With dayOfMonth 31 on 10 June the offset is 30 days and the start is 10 July, both before and after. Whether a monthly schedule on day 31 makes sense in February is a separate question, and I leave it alone.

The path is the other input the page trusts. Today it is a plain cast of PathResolver.resolve(context) to SavingsSelectDayOfMonthPath. A wrong type does fail there, and the cast's own message is about types only. It says nothing about this page being opened with the wrong context, which is the actual mistake. A missing path fails in the same terse way, as a null that cannot be cast.

Here I keep the failure, because without the path there is no form and nothing sensible to fall back to. The new message says that the page must be opened with a SavingsSelectDayOfMonthPath and then gives the class name of what was resolved, or "no path" when the result is null. The exception becomes an IllegalStateException in both cases, where the cast throws a ClassCastException or a NullPointerException. Anyone catching those specific types around this page would notice, though catching them for a view would be odd. The path stays lazy, so it is still resolved on first use and not in the constructor.

The comment above startDate explains the offset rule, so it needs to mention the fallback, and the file's opening comment should describe both outcomes as well. One thing still has to be checked: whether some flow deliberately opens this page with a dayOfMonth of 0 to mean "not chosen yet". If so, starting on today is still the better result, but the warning would then appear in ordinary use, and that flow should probably supply 1 instead.

Tests should fix the clock and pin down the boundaries: dayOfMonth 1 starts on today, 31 starts 30 days later, and 0, 32 and a negative number all start on today. One test should confirm without touching the picker for dayOfMonth 0 and expect recurringDay to be today's day, since that is where the damage happens now. Two more should attach the page with a different path and with no path, and check that the message names the resolved class in the first case and says "no path" in the second.

@@ -4,12 +4,17 @@
  * range, and it keeps the chosen date in selectedDate. On confirm it reads that date's day of
  * month into a copy of the form with the MONTHLY frequency and navigates to the
  * deposit-or-withdraw page with REPLACE_PREVIOUS_INSTANCE.
+ *
+ * A form whose dayOfMonth is not between 1 and 31 is logged, and the picker starts on today. A
+ * context that resolves to anything but this page's path fails with a message saying what it
+ * resolved to.
  */
 package com.eldarix.monolith.flow.savings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import navigation3.NavigationMode as NavigationEvent
@@ -34,7 +39,7 @@
     private val refWatcher: RefWatcher
 ) : LinearLayout(context, attrs), Navigable {
 
-    private val path by lazy(LazyThreadSafetyMode.NONE) { PathResolver.resolve(context) as SavingsSelectDayOfMonthPath }
+    private val path by lazy(LazyThreadSafetyMode.NONE) { resolvePath() }
     private val form get() = path.form
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SavingsSelectDayOfMonthBinding.bind(this) }
 
@@ -48,10 +53,11 @@
         super.onAttachedToWindow()
 
         // Offsets the start of today by the form's dayOfMonth minus one, so a dayOfMonth of 1
-        // starts the picker on today and 5 starts it four days later.
+        // starts the picker on today and 5 starts it four days later. A dayOfMonth that no month
+        // has gives no offset, so the picker starts on today.
         val startDate = clock.now()
             .startOfDay()
-            .addDays(form.dayOfMonth - 1)
+            .addDays(startOffsetInDays())
 
         selectedDate = startDate
 
@@ -84,4 +90,40 @@
             NavigationEvent.REPLACE_PREVIOUS_INSTANCE
         )
     }
+
+    /**
+     * Returns the path this page was opened with. The path carries the form, so the page cannot
+     * work without it and fails with a message that says what the context resolved to.
+     */
+    private fun resolvePath(): SavingsSelectDayOfMonthPath {
+        val resolved: Any? = PathResolver.resolve(context)
+        return resolved as? SavingsSelectDayOfMonthPath ?: error(
+            "SavingsSelectDayOfMonthPage must be opened with a SavingsSelectDayOfMonthPath, " +
+                "but its context resolved to ${resolved?.javaClass?.name ?: "no path"}"
+        )
+    }
+
+    /**
+     * Returns how many days after today the picker starts. An invalid dayOfMonth is recoverable,
+     * because the user picks a day here anyway, so it is logged and the picker starts on today.
+     */
+    private fun startOffsetInDays(): Int {
+        val dayOfMonth = form.dayOfMonth
+        if (dayOfMonth in VALID_DAYS_OF_MONTH) {
+            return dayOfMonth - 1
+        }
+        Log.w(
+            TAG,
+            "Form has dayOfMonth $dayOfMonth, expected $VALID_DAYS_OF_MONTH; " +
+                "starting the picker on today"
+        )
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "SavingsSelectDayOfMonth"
+
+        // Goes up to 31 because confirming can store any day that a selected date falls on.
+        val VALID_DAYS_OF_MONTH = 1..31
+    }
 }
